Checking whether a cost rule applies on a given date is awkward and easy to get wrong. The day check only takes a number where Monday is 1 and Sunday is 7. The usual Java date classes number the week from Sunday as 1 to Saturday as 7, so every caller holding a date has to convert the day by hand, and a missed conversion silently checks the wrong day. The class should answer directly for a `Calendar` or a `Date`, applying the right day mapping itself. The existing numeric check must keep working unchanged.

The constructor turns the decimal digits of `dias_semana` into seven booleans, one per day, with 1 meaning Monday and 7 meaning Sunday. The only way to ask about a day is `contieneDiaSemana(int)`. It accepts 1 to 7 in that Monday-first numbering and returns false for anything outside that range. This is the class's one query. It is used both when crossing vigencias in the socket code and in the utility that filters cost rules by day, and in both places the day number is probably derived from a date.

The gap is the numbering. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7. Both schemes cover 1 to 7, so passing a raw `Calendar` value into `contieneDiaSemana(int)` never trips the range check. It just answers for the wrong day. With `dias_semana` of 135 (Monday, Wednesday, Friday) and a Sunday date, the raw value 1 reaches `case 1` and returns `lunes`, which is true, although the rule does not apply on Sundays. A Wednesday gives 4 and answers with `jueves`, which is false, although Wednesday is active. Nothing in the class warns about this, and every caller must remember the conversion.

I want the class that owns the Monday-first convention to do the mapping itself. The plan is to overload `contieneDiaSemana` with a `Calendar` version and a `Date` version. The int method stays exactly as it is, and the new ones funnel into it, so the seven-case switch remains the single place that maps a number to a boolean field. Callers that already pass a correct number keep compiling and keep getting the same answer. Their arguments are `int`, so overload resolution does not change for them.

The conversion goes in a private static helper that switches on the `Calendar` constants `MONDAY` through `SUNDAY` and returns 1 through 7. I prefer an explicit switch over arithmetic such as `(d + 5) % 7 + 1`. The switch reads like the existing `contieneDiaSemana` and makes the Sunday special case obvious. The helper's default branch returns 0, which the int method already rejects through its `diaSemana >= 1 && diaSemana <= 7` guard. An unexpected value therefore gives false instead of a wrong day, and no new error path is needed.

The `Date` overload fills `Calendar.getInstance()` with `setTime` and delegates. That means the day of the week is taken in the default time zone and locale calendar. I note this in its javadoc, because a date close to midnight can fall on a different weekday in another zone. Callers that care about a specific zone can build their own `Calendar` and use that overload. I do not add a time-zone parameter, since nothing in the class deals with zones and the plain form covers the common case. I also do not add a null guard. A null `Calendar` or `Date` is a caller mistake, and failing loudly is better than quietly answering false. A literal `contieneDiaSemana(null)` would not compile anyway, because it is ambiguous between the two reference overloads, and that is acceptable.

Nothing else in the class changes. `create`, `toJSONObject` and the stored `dias_semana` format stay untouched, so the server protocol and saved data are unaffected. The new code needs imports for `java.util.Calendar` and `java.util.Date`. The header comment says `contieneDiaSemana` answers for a single day, so it should also mention the date forms and the Sunday-first numbering they convert from.

For the same rule 135, the new `Calendar` overload with a Sunday gets `DAY_OF_WEEK` 1, the helper maps it to 7, and the result is `domingo`, which is false. A Wednesday gets 4, maps to 3, and the result is `miercoles`, which is true. Those are the answers the raw number got wrong. A Monday maps from 2 to 1 and returns true, matching what a caller passing 1 to the int version already gets.

A test should build rules from JSON and check each weekday through both new overloads. It should cover a rule with all seven digits (1234567), a rule with none (0), and one with scattered digits such as 135. Sunday and Saturday deserve explicit assertions, since those are the days where the two numberings differ most visibly. The test should also confirm that `contieneDiaSemana(int)` still returns false for 0 and 8, so the helper's fallback behaves as intended.

@@ -2,8 +2,9 @@
  * Links a tramo, a vigencia and a cost type to the days of the week on which that link applies.
  * The days arrive as one integer whose decimal digits 1 to 7 each switch on one day (1 for Monday
  * up to 7 for Sunday). The constructor turns that integer into seven booleans, contieneDiaSemana
- * answers for a single day, and toJSONObject rebuilds the integer. createFromJSONArray keeps the
- * array's order.
+ * answers for a single day, given either as that number or as a Calendar or Date (whose
+ * Sunday-first numbering is converted here), and toJSONObject rebuilds the integer.
+ * createFromJSONArray keeps the array's order.
  */
 package com.jaltaren.dordatix.model.costes;
 
@@ -11,6 +12,8 @@
 import com.socket.json.CustomJSONArray;
 import com.socket.json.CustomJSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GestionCoste extends BlueModel {
@@ -98,6 +101,24 @@
         return contiene;
     }
 
+    /**
+     * @param calendar fecha cuyo día de la semana se consulta
+     * @return si el día de la semana de la fecha indicada está incluido
+     */
+    public boolean contieneDiaSemana(final Calendar calendar) {
+        return contieneDiaSemana(diaSemanaDesdeCalendar(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * @param fecha fecha cuyo día de la semana se consulta, en la zona horaria por defecto
+     * @return si el día de la semana de la fecha indicada está incluido
+     */
+    public boolean contieneDiaSemana(final Date fecha) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        return contieneDiaSemana(calendar);
+    }
+
     public int getId() {
         return id;
     }
@@ -150,4 +171,30 @@
         return obj;
     }
 
+    /**
+     * Convierte el día de la semana de {@link Calendar} (domingo=1...sábado=7)
+     * al de esta clase (lunes=1...domingo=7).
+     * @return el día convertido, o 0 si el valor no es un día de {@link Calendar}
+     */
+    private static int diaSemanaDesdeCalendar(final int diaCalendar) {
+        switch (diaCalendar) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+                return 3;
+            case Calendar.THURSDAY:
+                return 4;
+            case Calendar.FRIDAY:
+                return 5;
+            case Calendar.SATURDAY:
+                return 6;
+            case Calendar.SUNDAY:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
 }
